When the organisation list in the push picker fails to load or comes back empty, the user is usually told nothing. A network error is swallowed silently, and so is a body that is not JSON. A failure code with no errorMsg produces an empty toast. A successful answer with no data just leaves a blank list. I want a way to give the picker a fallback failure text and a "nobody to choose" text. The organisation and role pickers could then each set their own wording. While neither text is set, the picker should behave exactly as it does today.

Today onSuccess has three ways out before the tree is built. First, if the body is not JSON, the exception is printed and the method returns without telling anyone. Second, a 403 goes to ApiClient.handleInvalidToken. Third, any other non-200 code, or a 200 without a "data" array, toasts object.optString("errorMsg"). onError has an empty body, and its comment says network errors are ignored with no message. So the user only ever sees feedback when the server cooperates by filling in errorMsg.

That leaves real gaps. optString returns an empty string when the key is missing. A response like {"code":500} therefore calls showToastMessage with "", which is an empty toast or nothing useful. A dropped connection or a timeout ends in onError and shows nothing at all. The same goes for an HTML error page that JSONObject cannot parse. In all of these cases the picker simply stays blank, and the user cannot tell a failure from a slow load.

The successful-but-empty case is a different problem. {"code":200,"data":[]} passes both checks because data is a non-null array. Then parseTreeNodes runs over nothing, the adapter is built, and the chips are redrawn. The user gets an empty list with no hint that there really is nobody to pick. That is a legitimate answer, not an error, so it deserves its own text rather than the failure one.

The class already has a pattern for per-picker configuration: personType is public and mutable precisely so a subclass can change it in its constructor before onSuccess runs. PushRoleCallback extends this class and sets 4 there. I follow the same pattern with two more public String fields, one for the fallback failure text and one for the empty-tree text. Both default to null, and null means "behave as today". A subclass or the activity that creates the callback can then choose wording that fits organisations or roles. There is no resource id or context lookup to guess at, and the constructor signature stays as it is, so PushRoleCallback keeps compiling unchanged.

I considered hard-coding a message instead. The file has no string resources of its own, and any fixed wording would be wrong for one of the two pickers. It would also change behaviour for every existing user of the class. Another option would be a new constructor parameter, but the subclass calls the existing constructor and should not have to change. A field it may set, like personType, is the least intrusive shape.

The three failure paths should agree on one rule, so I put it in a small private helper. It takes the server's message, which may be null when there is none. If that message is null or empty and a fallback is set, the fallback is used. If the resulting text is non-null, it is toasted through CommonUtils.showToastMessage, the same call the file already uses. The parse-failure catch and onError pass null, so with no fallback set they stay silent as before. The non-200 branch passes optString("errorMsg").

I was careful about one case in that branch. When errorMsg is empty and no fallback is set, the helper still toasts the empty string, exactly as the current line does, because "" is not null. Only setting the fallback changes what appears. The 403 branch stays ahead of all of this and never touches the helper, so an expired token still produces no toast.

For the empty tree, the check belongs right after the code and data checks, using data.length() == 0 on the JSONArray that is already in hand. I deliberately do not return there. The rest of onSuccess still clears pathIds, parses, installs a fresh TreeAdapter and redraws the chips, as it does for any 200. Returning early would leave an older adapter and selection on screen, which is worse than the current blank list. The toast is an addition on top of the normal flow, not a replacement.

To walk through examples: {"code":500,"errorMsg":""} currently toasts "". Under the new lines, with the fallback set to "Could not load the list", it toasts that text; with no fallback it still toasts "". The response {"code":500,"errorMsg":"Server busy"} toasts "Server busy" both before and after, because a non-empty server message always wins. {"code":200,"data":[]} currently shows only the empty list. With the empty text set, it additionally shows that text, and the adapter is still installed over the empty tree.

A body of "<html>" currently prints a stack trace and returns. Afterwards it also shows the fallback if one is set. A network failure reaching onError behaves the same way. The Response body is not consulted in onError, so a null body cannot cause trouble.

Several comments become false and need mending. The header paragraph says an unparseable body is only logged and that any other failure toasts errorMsg. The inline comment on the data check says a bad 200 shows errorMsg. The onError javadoc says network errors get no message. The class javadoc also gains a sentence about the optional texts. Each new field gets a javadoc explaining when it shows and that null keeps the old silence, mirroring the note on personType.

A test should pin down the defaults: with both fields null, each path produces exactly the toasts it produces now, including the empty-string toast for a blank errorMsg. With the fallback set, it should show up for onError, for a non-JSON body and for a failure code with a blank errorMsg, but not when errorMsg has text and not on a 403. With the empty text set, it should show up only for a 200 with an empty array, and the adapter should still be replaced in that case.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's JSON tree into activity.treeItems and gives every node the ids of
  * already-selected people filed under it. It then installs a fresh TreeAdapter and keeps
- * activity.selectedItems pointing at the adapter's selection. A body that fails to parse is only
- * logged. A 403 goes to token handling. Any other failure toasts errorMsg. The static
+ * activity.selectedItems pointing at the adapter's selection. A body that fails to parse is
+ * logged and, like a network error, shows failureMsg when one is set. A 403 goes to token
+ * handling. Any other failure toasts errorMsg, or failureMsg when errorMsg is empty and
+ * failureMsg is set. A 200 with an empty "data" array shows emptyMsg when one is set. The static
  * PushActivity.pathIds is reset and PushActivity.selectedPeople is read here, and the adapter must
  * be built before selectedItems is re-read from it.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Person picker: builds the organisation tree (person type 3) from "data", marks the people passed
- * in as selected and shows them as chips.
+ * in as selected and shows them as chips. Optional texts for a failed load and for an empty tree
+ * can be set per picker.
  */
 public class PushOrganCallback extends ResponseHandler<String> {
 
@@ -37,6 +40,20 @@
      * PushRoleCallback sets 4.
      */
     public int personType = 3;
+
+    /**
+     * Text shown when the tree cannot be loaded and the server gives no errorMsg of its own: a
+     * network error, a body that is not JSON, or a failure code with an empty errorMsg. Null keeps
+     * those cases as they were: silent, except that an empty errorMsg is still toasted. Public and
+     * mutable like personType so a subclass can set it in its constructor.
+     */
+    public String failureMsg = null;
+
+    /**
+     * Text shown when the server answers 200 with an empty "data" array, so the user knows there
+     * is nobody to pick rather than looking at a blank list. Null shows nothing.
+     */
+    public String emptyMsg = null;
 
     public PushOrganCallback(PushActivity activity) {
         this.activity = activity;
@@ -54,6 +71,7 @@
             object = new JSONObject(response.body());
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(null);
             return;
         }
         int code = object.optInt("code");
@@ -63,10 +81,15 @@
             return;
         }
         JSONArray data = object.optJSONArray("data");
-        // A 200 whose "data" is absent or not an array also lands here and shows errorMsg.
+        // A 200 whose "data" is absent or not an array also lands here and shows errorMsg, or
+        // failureMsg when errorMsg is empty and failureMsg is set.
         if (code != 200 || data == null) {
-            CommonUtils.showToastMessage(activity.context, object.optString("errorMsg"));
+            showFailure(object.optString("errorMsg"));
             return;
+        }
+        // An empty tree is a valid answer: the adapter is still built below as for any other 200.
+        if (data.length() == 0 && emptyMsg != null) {
+            CommonUtils.showToastMessage(activity.context, emptyMsg);
         }
         PushActivity.pathIds.clear();
         PushActivity.parseTreeNodes(activity.treeItems, data, 0, "", personType, false);
@@ -104,10 +127,26 @@
     }
 
     /**
-     * Network errors are ignored with no message.
+     * Network errors show failureMsg when one is set and are otherwise ignored with no message.
      */
     @Override
     public void onError(Response<String> response) {
+        showFailure(null);
+    }
+
+    /**
+     * Toasts serverMsg, or failureMsg when serverMsg is null or empty and failureMsg is set.
+     * Nothing is shown when both are null, so callers passing null stay silent by default, while
+     * an empty serverMsg with no failureMsg is still toasted as it always was.
+     */
+    private void showFailure(String serverMsg) {
+        String text = serverMsg;
+        if ((text == null || text.isEmpty()) && failureMsg != null) {
+            text = failureMsg;
+        }
+        if (text != null) {
+            CommonUtils.showToastMessage(activity.context, text);
+        }
     }
 
     @Override
